Tags can only be ordered the way their catalog is configured. A caller that wants to show the same tags in another order, for example a list whose order the user can switch, has no way to ask the tags for it and would have to rebuild the comparison rules itself. Let callers order tags by a sorting order of their choice, both for a single comparison and when sorting a collection. If no order is chosen, the catalog's applies. Distinct tags must never compare as equal under any order, and the natural ordering must stay exactly as it is.

Today the whole ordering of tags sits in compareTo. It asks simpleCompareTo first, and if that gives something other than 0 it calls ItemSorting.compare with the result of sortingOrder(), falling back on the simple result when the order itself sees no difference. The order is therefore always the configured one. compareTo takes only the other tag, as Comparable demands, so there is no place for a caller to say which order it wants.

A caller could call ItemSorting.compare with its own SortingOrder, since the tags are Sortable. That loses the part that matters here, though. ItemSorting.compare may give 0 for two different tags, and only the last step in compareTo turns that into a non-zero answer. A TreeSet built on the bare call would silently drop one of the two. The rule belongs with the tags, so the choice of order should be offered here as well.

I split the comparison from the choice of order. A new compareBy takes the other tag and a SortingOrder and holds the full rule: simple comparison, then the order, then the simple result as tiebreak. compareTo becomes a call to it. For sorting collections, a static comparingBy wraps compareBy in a Comparator, which suits List.sort and TreeSet directly. Because it is typed on ServerTagBase, it also serves lists of a subclass, as those methods accept a comparator of a supertype.

I considered making the configured order changeable on the tag instead. That would alter the natural ordering under any sorted collection already holding the tag, and two views of the same tags could not use different orders at the same time. Passing the order in leaves no trace on the tag. I also avoid a second compareTo with two parameters: an overload under that name can make an existing method reference to compareTo harder for the compiler to resolve, whereas a separate name carries no such risk.

A null order means that nothing was chosen, and then the catalog's order applies. This is handy for a list whose user has not picked anything yet, and it also keeps the present laziness. Today sortingOrder() is called only when the simple comparison is not 0. If compareTo passed sortingOrder() as an argument, it would be evaluated for every pair, even for equal tags. By passing null and resolving the order inside compareBy after the early return, equal tags still never touch the configuration.

Take two tags where simpleCompareTo gives -1, where ItemSorting.compare gives 5 under the configured order and -1 under another one. At present compareTo returns 5 and there is no way to reach the -1 through the tags. Afterwards compareTo still returns 5, since compareBy with null resolves to the configured order, while comparingBy with the other order returns -1 for the same pair. The caller gets the second view and the natural ordering does not move.

Now take a pair where simpleCompareTo gives -1 and the applied order gives 0, which is probably what happens when an order looks only at a value that both tags share. compareTo returns -1 today and will still do so, and compareBy with an explicit order of that kind returns -1 too. If simpleCompareTo gives 0, both return 0 without consulting any order. So the result is 0 exactly when simpleCompareTo is 0, whatever order is applied, and a sorted set keeps every distinct tag.

The subclasses need no change: ServerTag and its nested ServerTags extend this class, and they supply simpleCompareTo as before. That method now carries weight for every order a caller may pass, so its comment should say that it also breaks ties. I make compareBy final so that the guarantee about distinct tags cannot be lost in a subclass, while compareTo stays open to overriding as it is now. If a subclass does override compareTo, comparingBy with null would follow compareBy and not that override, which still has to be checked.

A test should use a small subclass with a fixed name and pin down four things: compareTo gives the same sign as compareBy with null; an explicit order wins over the configured one; two differently named tags that tie under the order still give a non-zero result with opposite signs when swapped; and equal tags give 0 without the catalog being asked. Sorting one list with two comparators in turn would also show that neither affects the other.

@@ -4,7 +4,13 @@
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * Base of the tags of a catalog.
+ * The natural order of tags is the one configured in their catalog. Use
+ * {@link #comparingBy(SortingOrder)} to sort them in another order.
+ */
 public abstract class ServerTagBase implements Comparable<ServerTagBase>, ItemSorting.Sortable {
 
   public final Catalog catalog;
@@ -14,6 +20,17 @@
   public ServerTagBase(final Catalog catalog, final ServerTagType type) {
     this.catalog = catalog;
     this.type = type;
+  }
+
+  /**
+   * Gives a comparator that sorts tags by the given order instead of the configured one.
+   * It never returns 0 for distinct tags, so it is safe to use in sorted sets and maps.
+   *
+   * @param order the order to apply, or null to follow the order configured in the catalog
+   * @return a comparator based on {@link #compareBy(ServerTagBase, SortingOrder)}
+   */
+  public static Comparator<ServerTagBase> comparingBy(final SortingOrder order) {
+    return (first, second) -> first.compareBy(second, order);
   }
 
   /**
@@ -58,15 +75,28 @@
 
   @Override
   public int compareTo(final ServerTagBase o) {
-    // The configured order is consulted only for tags that differ by name, and the name comparison
-    // breaks ties, so compareTo returns 0 exactly when equals is true.
+    // No explicit order: compareBy looks up the configured one, and only if the tags differ.
+    return compareBy(o, null);
+  }
+
+  /**
+   * Compares this tag to another one by the given order.
+   * The result is 0 exactly when simpleCompareTo returns 0, whatever the order is.
+   *
+   * @param o     the tag to compare to
+   * @param order the order to apply, or null to follow the order configured in the catalog
+   * @return a negative, zero or positive value, as in compareTo
+   */
+  public final int compareBy(final ServerTagBase o, final SortingOrder order) {
     final int simpleCompare = simpleCompareTo(o);
-    if (simpleCompare != 0) {
-      final int orderCompare = ItemSorting.compare(this, o, sortingOrder());
-      return orderCompare != 0 ? orderCompare : simpleCompare;
-    } else {
-      return simpleCompare;
+    if (simpleCompare == 0) {
+      return 0;
     }
+    // The order is consulted only for tags that differ by name, and the name comparison
+    // breaks ties, so distinct tags never compare as equal.
+    final SortingOrder appliedOrder = order == null ? sortingOrder() : order;
+    final int orderCompare = ItemSorting.compare(this, o, appliedOrder);
+    return orderCompare != 0 ? orderCompare : simpleCompare;
   }
 
   public abstract int hashCodeInternal();
@@ -76,6 +106,8 @@
    * The return value is used in equals method too : when two tags
    * have a compare of 0, they are considered equals and only one
    * will be added in sets.
+   * It also breaks the ties left by any sorting order, so swapping the two tags
+   * must give the opposite sign.
    */
   public abstract int simpleCompareTo(ServerTagBase o);
 
